When the chart is re-laid out at a different size, such as after rotation or a parent layout change, a point the user picked stops matching the redrawn chart. The highlight circle stays at its old pixel position. The filled area degenerates into a stray shape, because the selection is remembered in pixels rather than as a position in the data.

The selection should survive any redraw. The screen hosting the chart should also be able to set or clear the selection from code and read which data point is selected. Setting it from code should not fire the touch listener.

Today the view remembers the selection as a LinePoint in view coordinates. onTouchEvent finds the nearest chart point and stores that object in selectedPoint. onDraw later looks it up again with chartPoints.indexOf(selected) to know how far to run the filled path. The field comment says chartPoints is rebuilt from linePoints on every draw. Every lookup therefore compares the stored pixel point against freshly built ones.

That comparison only works while the pixel coordinates come out identical. LinePoint exposes component1 and component2, so it is probably a Kotlin data class whose equality is by value. In that case the lookup succeeds as long as the view keeps the same size.

Once the view is measured at another size, every chart point moves. Say the chosen point sits at x 208 at one width and at x 408 after the view gets wider. The stored point still says 208, so indexOf returns -1. The existing comment admits what follows: only the closing segments are added to the path.

The path was just reset and never gets a moveTo. On Android, the first lineTo of a contour then starts from (0, 0), so the fill becomes a triangle anchored at the top-left corner of the view. The circle is drawn at 208 while the line's vertex is at 408. If LinePoint turned out to compare by identity instead, the same breakage would happen on every redraw after the touch, not only after a resize.

The root cause is that the thing worth remembering is a position in the data, not a pixel. linePoints and chartPoints already share indexes, as the header and field comments say. onTouchEvent even converts back to an index to pick the data point for the listener.

So I am replacing selectedPoint with an int selectedIndex, where -1 means no selection. Because the index is resolved against the freshly rebuilt chartPoints inside onDraw, the marker and the fill follow whatever size the view has now. A pure repaint gives exactly what it gives today.

I considered keeping the stored point and instead rescaling it, or re-searching chartPoints by the old x. Both carry the stale-pixel problem forward and need the old scale to undo. Storing the index removes the question entirely.

I also considered storing the data-space LinePoint from linePoints. That would need an equality lookup on every draw again, and it would pick the first of two equal data points. An index is simpler and exact.

In onTouchEvent I keep findNearestPoint as it is, with its strict comparison that keeps the earlier point on ties. I take the index of its result with CollectionsKt.indexOf, which the method already called for the listener. The returned point always comes from chartPoints, so that index is never -1 here, and it is the same index the listener already used.

For two points at x 4 and x 6 and a touch at x 5, the old code selected the point at 4 and reported linePoints[0]. The new code stores index 0 and reports linePoints[0]. The listener receives exactly what it received before.

In onDraw the index falls back to the last point when it is -1 or not below chartPoints.size(). That keeps the documented rule that no selection highlights the last point and fills the whole line. The range check is mostly defensive. setLinePoints resets the index, and the new setter validates it against linePoints.

The fill path no longer needs the while-true loop that waited for i to reach indexOf. With a guaranteed valid index it becomes a moveTo at the baseline under the first point, followed by lineTo for indexes 0 through the selection inclusive. This is the same shape the old loop produced in its successful case. The closing lineTo calls to the baseline under the selection and back under the first point stay as they are. Since selected is now always a point of the current list, the dangling-contour case cannot occur.

For the programmatic side I am adding setSelectedIndex and getSelectedIndex. The hosting screen binds points and forwards touches to its view model. When it rebinds, it has no way today to show a selection it already knows about.

setSelectedIndex accepts -1 to clear, or an index within linePoints. Anything else throws IndexOutOfBoundsException with the index and the list size, because a silently ignored bad index would hide caller bugs. It does not invoke the listener, because the caller already knows the choice. Calling it would risk a feedback loop with a view model that pushes selection back into the view. It only stores the index and calls postInvalidate, the same way setLinePoints and onTouchEvent request a redraw.

setLinePoints keeps its existing reset, now writing -1. Existing callers that pass an empty list and later state.points see no difference. Calling the setter before any data is set accepts only -1. Calling it with a one-point list accepts 0, but onDraw still returns early below two points, so nothing is drawn, as before. The header comment and the field comment are rewritten so they describe an index rather than a kept point.

A test should pin down several things. First, a selection made by touch stays on the same data index after the view is measured at a different width. The circle and the last filled vertex must land on the rescaled chart point, not the old pixel. Second, a touch between two points still picks the earlier one and reports the same data point as before. Third, getSelectedIndex is -1 after setLinePoints. Fourth, setSelectedIndex(1) followed by getSelectedIndex returns 1 without calling the listener. Fifth, setSelectedIndex with the list size or with -2 throws, while -1 clears the selection so the last point is highlighted again.

@@ -2,9 +2,9 @@
  * Custom view that plots data points as a line chart, with a gradient-filled area, horizontal grid
  * lines and y labels. setLinePoints stores the data values and clears any selection. onDraw
  * rescales the values into view coordinates in chartPoints, which share indexes with linePoints.
- * onTouchEvent searches chartPoints for the point nearest the touch x, keeps that point as the
- * selection and reports the matching data point to the listener. onMeasure sizes the fill gradient
- * to the view height.
+ * onTouchEvent searches chartPoints for the point nearest the touch x, keeps its index as the
+ * selection and reports the matching data point to the listener. The selection can also be set
+ * from code with setSelectedIndex. onMeasure sizes the fill gradient to the view height.
  */
 package unnamed;
 
@@ -82,11 +82,11 @@
     private final TextPaint labelPaint;
 
     /**
-     * The selection in view coordinates, taken from chartPoints. Null means the last point is
-     * drawn as selected.
-     */
-    @Nullable
-    private LinePoint selectedPoint;
+     * Index of the selection, shared by linePoints and chartPoints. Being an index and not a
+     * view-coordinate point, it stays valid when chartPoints is rebuilt at another size. -1 means
+     * no selection, and then the last point is drawn as selected.
+     */
+    private int selectedIndex = -1;
 
     @Nullable
     private Function1<? super LinePoint, Unit> onPointSelectedListener;
@@ -133,12 +133,15 @@
             return true;
         }
         LinePoint nearestPoint = findNearestPoint(this.chartPoints, event.getX());
-        this.selectedPoint = nearestPoint;
+        // Only the index is kept, so the selection still matches once chartPoints is rebuilt at
+        // another size.
+        int nearestIndex = CollectionsKt.indexOf(this.chartPoints, nearestPoint);
+        this.selectedIndex = nearestIndex;
         Function1<? super LinePoint, Unit> function1 = this.onPointSelectedListener;
         if (function1 != null) {
             // The listener receives the data point at the same index, not the view-coordinate
             // point.
-            function1.invoke(this.linePoints.get(CollectionsKt.indexOf(this.chartPoints, nearestPoint)));
+            function1.invoke(this.linePoints.get(nearestIndex));
         }
         // Redraw so the fill and the circle follow the new selection.
         postInvalidate();
@@ -254,34 +257,23 @@
         }
         CollectionsKt.addAll(list, arrayList);
 
-        LinePoint selected = this.selectedPoint;
-        if (selected == null) {
-            // With no touch selection, the last point is highlighted and the fill covers the whole
+        int index = this.selectedIndex;
+        if (index < 0 || index >= this.chartPoints.size()) {
+            // With no selection, the last point is highlighted and the fill covers the whole
             // line.
-            selected = CollectionsKt.last(this.chartPoints);
-        }
+            index = this.chartPoints.size() - 1;
+        }
+        // Taken from the list just rebuilt, so the marker and the fill follow the current size.
+        LinePoint selected = this.chartPoints.get(index);
         float baseline = measuredHeight - this.verticalPadding;
 
         // Fill the area under the line up to the selected point
         this.linePath.reset();
-        // If selected is not in the rebuilt list, indexOf returns -1 and only the closing segments
-        // are added to the path.
-        int indexOf = this.chartPoints.indexOf(selected);
-        if (indexOf >= 0) {
-            int i = 0;
-            while (true) {
-                if (i == 0) {
-                    // The path starts on the baseline under the first point, so the filled shape
-                    // has a flat bottom.
-                    this.linePath.moveTo(this.chartPoints.get(i).getX(), baseline);
-                }
-                this.linePath.lineTo(this.chartPoints.get(i).getX(), this.chartPoints.get(i).getY());
-                if (i == indexOf) {
-                    break;
-                } else {
-                    i++;
-                }
-            }
+        // The path starts on the baseline under the first point, so the filled shape has a flat
+        // bottom.
+        this.linePath.moveTo(this.chartPoints.get(0).getX(), baseline);
+        for (int i = 0; i <= index; i++) {
+            this.linePath.lineTo(this.chartPoints.get(i).getX(), this.chartPoints.get(i).getY());
         }
         // Drops to the baseline under the selection and returns under the first point to close the
         // area.
@@ -342,12 +334,26 @@
         Intrinsics.checkNotNullParameter(linePoints, "linePoints");
         // The old selection and the old view points belong to the previous data, so they are
         // dropped before the redraw.
-        this.selectedPoint = null;
+        this.selectedIndex = -1;
         this.chartPoints.clear();
         this.linePoints = linePoints;
         postInvalidate();
     }
 
+    /**
+     * Selects the point at the given index of the list passed to setLinePoints and redraws, or
+     * clears the selection when the index is -1, so the last point is drawn as selected again.
+     * The listener is not called, since the selection comes from code and not from a touch. The
+     * next setLinePoints call clears the selection again.
+     */
+    public final void setSelectedIndex(int index) {
+        if (index < -1 || index >= this.linePoints.size()) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside the " + this.linePoints.size() + " line points");
+        }
+        this.selectedIndex = index;
+        postInvalidate();
+    }
+
     private float dpToPx(int size) {
         // Example: 8 dp at density 2 gives 16 px.
         return size * getResources().getDisplayMetrics().density;
@@ -368,6 +374,14 @@
         return (Function1<LinePoint, Unit>) this.onPointSelectedListener;
     }
 
+    /**
+     * Returns the index of the selected point in the list passed to setLinePoints, or -1 when
+     * nothing is selected and the last point is drawn as selected.
+     */
+    public final int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
     public final void setOnPointSelected(@Nullable Function1<? super LinePoint, Unit> function1) {
         this.onPointSelectedListener = function1;
     }
